Scrolling for more call records can leave the list wrong. If a refresh finishes while an older page is still on its way, that page is added behind the new first page. The records in between are then missing, and the next request continues from the wrong place. Asking for more twice before the answer arrives adds the same page twice.

The list should always be one unbroken run of pages. A late page that no longer continues the list should be dropped silently, without a toast, and repeated requests should add their page once. Refreshing, the empty view and timely replies should behave as today.

The presenter pages by cursor: loadMoreRecords passes the id of the last record held, and loadRecords passes -1L for the first page. That scheme is only sound if the page that comes back is put directly behind the record whose id was sent. Nothing in the present lines makes sure of that. The loadMoreTask handler is one object shared by every request, and when a successful non-empty reply arrives it calls records.addAll(list) without knowing which cursor the page was asked for.

The first way this goes wrong is a refresh that overtakes a load-more. Say the last held record has id 57. loadMoreRecords sends 57, and before the answer arrives a refresh replaces records with a page that ends at id 101. The older page, say ids 56 to 40, then arrives and is appended. The list now jumps from 101 to 56, and because the last id is 40, the next request starts from 40. The records from 100 down to 57 stay out of the list until someone refreshes again.

The second way is simpler. If loadMoreRecords runs twice while record 57 is last, both requests carry 57 and both replies go to the same handler. The first reply appends 56 to 40 and the second appends 56 to 40 again. The user sees every one of those calls twice, and the presenter has no means of noticing.

The cause is the same in both cases: the reply does not carry its request's cursor, and the handler cannot recover it. So I tie a handler to a cursor. A load-more handler is created per request, remembers the id it was sent with, and compares it with the id of the last record at the moment the reply is handled. If they differ, the page no longer continues the list and is dropped.

I consider storing the latest cursor in a presenter field and keeping one shared handler. That fails in a plausible sequence: 57 is sent, a refresh makes 101 the last id, and another load-more sends 101. The field now says 101 and the last id is 101, so the late answer to 57 would pass the check and be appended. The cursor has to belong to the request, which means it has to live in the handler.

I also consider refusing a load-more while any load is running. That needs a flag that is reset on every way a request can end, and I would have to rely on the exact order in which CallbackHandler calls onFinish and handleBusiness. I do not want paging correctness to rest on that. Comparing two ids at the point of use needs no such bookkeeping, and it gives the right answer even when a refresh happens to return a page with the same last record: the older page still continues the list then, so it is appended.

For repeated requests, loadMoreRecords gives up the previous handler before it creates the next one, with the same cancel and removeCallbacksAndMessages calls that unInit already uses. This loses nothing that matters. If the last record has not changed, the new request asks for the same page, and if it has changed, the old reply would be dropped anyway. It also means there is only ever one load-more handler for unInit to cancel, so no older one is left behind when the screen goes away.

With handlers created per request, the anonymous class for loadMoreTask has to become a named one. The two existing handlers repeat the same completeLoading call, the same isViewActive check, the same test of msg.what and msg.arg1, and the same error toast. I move that into an abstract inner class, PageTask, and leave each kind of load to say what it does with its page. The staleness check then sits beside the isViewActive check, in a single place.

The refresh keeps its results. A null or empty page clears records and calls showEmptyView(true); a page with records replaces the old ones and goes through showCallRecords and showEmptyView. A refresh is never outdated, because it replaces the whole list and does not depend on what was there. If it answers after a load-more has been appended, it simply starts the list afresh, as it does now.

A dropped reply is dropped whole. That includes the no-more toast for an empty page: it would be a statement about the end of a list that is no longer on screen. It also includes the error toast, since a failure to continue from 57 tells the user nothing once the list ends at 101. The loading indicator should not hang, because onFinish still calls completeLoading for an outdated reply, probably in the same way as for a reply that finds the view inactive. A cancelled handler probably stays silent, but the request that takes its place brings its own reply.

One compatibility point concerns the protected fields. refreshTask and loadMoreTask keep their names and the type MessageCallback, and both still hold a usable handler from construction. A subclass might send loadMoreTask itself without going through loadMoreRecords, so the initial handler carries FIRST_PAGE as its cursor and skips the comparison. Its pages are appended just as they are today. CallRecordActivity builds the presenter with new CallRecordPresenterImpl<>(this), and the constructor's signature does not change.

A detail in the inner class is worth care. Its constructor hands the view reference to CallbackHandler, and I write CallRecordPresenterImpl.this.viewRef there. Inside an explicit super call, a bare viewRef would be a compile error if CallbackHandler happened to have an inherited field of that name. Naming the outer instance avoids the question. Creating a handler in loadMoreRecords also assumes that the method runs on the main thread, which is probably so for a scroll or pull gesture.

The last id is needed in two places, when sending and when checking, so it gets one small method. It returns FIRST_PAGE when records is empty. That covers a refresh that comes back empty while a load-more is out: the handler holds 57, the method gives -1, they differ, and the empty view is not undone by an old page. Holding the id as a long keeps the comparison one of values and not of boxed objects.

Tests should use a fake model that holds the callbacks and lets the test answer them in any order. They should pin down these cases: 57 sent, a refresh ending at 101, then the late page, leaving only the refreshed records and a next cursor of 101; two load-more calls in a row adding 56 to 40 once; a refresh that ends at 57 again followed by the late page, which is appended; an empty refresh followed by a late page, which leaves the list empty; and a late empty or failed reply, which shows no toast. A plain load-more with nothing else running should append its page and show it as before.

@@ -2,8 +2,9 @@
  * Loads a device's call records page by page through an ApKeyGroupModel and keeps them in records,
  * which both handlers update and the view shows. dispatchIntentData must run first, because both
  * load methods read the device it sets. loadRecords asks with -1 as the cursor and replaces
- * records. loadMoreRecords passes the id of the last record held and appends the reply. unInit
- * releases the model and cancels both handlers; after that, both load methods return at once.
+ * records. loadMoreRecords passes the id of the last record held and appends the reply, but only
+ * while that record is still the last one; otherwise the reply is dropped. unInit releases the
+ * model and cancels both handlers; after that, both load methods return at once.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -26,6 +27,9 @@
 
 public class CallRecordPresenterImpl<T extends CallRecordContract.CallRecordView, F extends ApKeyGroupModel> extends BasePresenter<T> implements CallRecordContract.CallRecordPresenter {
 
+    /** The cursor that asks for the first page; also stands for the last id while records is empty. */
+    private static final long FIRST_PAGE = -1L;
+
     /**
      * Created in the constructor by createModel and set to null by unInit, which is how both load
      * methods know to do nothing.
@@ -34,17 +38,30 @@
 
     /**
      * All records shown, in the order their pages arrived; the last entry's id is the cursor for
-     * the next page.
+     * the next page. loadMoreRecords only lets a page in directly behind the record it was asked for.
      */
     protected List<CallRecordInfo> records;
 
     protected DHDevice device;
 
     /**
-     * Success needs what == 1 and arg1 == 0; anything else is shown as the error for arg1. An
-     * empty or null result clears records and shows the empty view.
-     */
-    protected MessageCallback refreshTask = new CallbackHandler<T>(viewRef) {
+     * Handles the reply to a page request. Success needs what == 1 and arg1 == 0; anything else is
+     * shown as the error for arg1.
+     */
+    protected abstract class PageTask extends CallbackHandler<T> {
+
+        protected PageTask() {
+            super(CallRecordPresenterImpl.this.viewRef);
+        }
+
+        /** Takes the page of a successful reply into records and shows the result. */
+        protected abstract void onPage(List<CallRecordInfo> page);
+
+        /** True when records has changed so that this reply no longer fits it. */
+        protected boolean isOutdated() {
+            return false;
+        }
+
         @Override
         protected void onFinish() {
             viewRef.get().completeLoading();
@@ -56,59 +73,62 @@
 
         @Override
         public void handleBusiness(Message msg) {
-            // A reply that arrives after the view stops being active is dropped, and records stays
-            // as it was.
-            if (!viewRef.get().isViewActive()) {
+            // A reply that arrives after the view stops being active, or that no longer fits
+            // records, is dropped, and records stays as it was.
+            if (!viewRef.get().isViewActive() || isOutdated()) {
                 return;
             }
             if(msg.what==1&&msg.arg1==0){
-                List<CallRecordInfo> list = (List<CallRecordInfo>) msg.obj;
-                if(list==null||list.isEmpty()){
-                    records.clear();
-                    viewRef.get().showEmptyView(true);
-                }else{
-                    records.clear();
-                    records.addAll(list);
-                    viewRef.get().showCallRecords(records);
-                    // Here records holds at least the new page, so this hides the empty view.
-                    viewRef.get().showEmptyView(records.isEmpty());
-                }
+                onPage((List<CallRecordInfo>) msg.obj);
             }else{
                 viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
             }
         }
+    }
+
+    /** An empty or null first page clears records and shows the empty view. */
+    protected MessageCallback refreshTask = new PageTask() {
+        @Override
+        protected void onPage(List<CallRecordInfo> page) {
+            records.clear();
+            if(page==null||page.isEmpty()){
+                viewRef.get().showEmptyView(true);
+            }else{
+                appendPage(page);
+            }
+        }
     };
 
-    protected MessageCallback loadMoreTask = new CallbackHandler<T>(viewRef) {
-        @Override
-        protected void onFinish() {
-            viewRef.get().completeLoading();
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void handleBusiness(Message msg) {
-            if (!viewRef.get().isViewActive()) {
-                return;
-            }
-            if(msg.what==1&&msg.arg1==0){
-                List<CallRecordInfo> list = (List<CallRecordInfo>) msg.obj;
-                // An empty page leaves records unchanged and only shows the no-more toast.
-                if(list.isEmpty()){
-                    viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_no_more));
-                }else{
-                    records.addAll(list);
-                    viewRef.get().showCallRecords(records);
-                    viewRef.get().showEmptyView(records.isEmpty());
-                }
+    /**
+     * Appends the page that follows the record with the id cursor. Once another record is last,
+     * the reply is outdated. With FIRST_PAGE as the cursor every page is accepted.
+     */
+    protected class MorePageTask extends PageTask {
+
+        private final long cursor;
+
+        protected MorePageTask(long cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        protected boolean isOutdated() {
+            return cursor != FIRST_PAGE && cursor != lastRecordId();
+        }
+
+        @Override
+        protected void onPage(List<CallRecordInfo> page) {
+            // An empty page leaves records unchanged and only shows the no-more toast.
+            if(page.isEmpty()){
+                viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_no_more));
             }else{
-                viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
-            }
-        }
-    };
+                appendPage(page);
+            }
+        }
+    }
+
+    /** The handler of the latest load-more request; loadMoreRecords sets a new one each time. */
+    protected MessageCallback loadMoreTask = new MorePageTask(FIRST_PAGE);
 
     public CallRecordPresenterImpl(T view) {
         super(view);
@@ -146,6 +166,10 @@
             refreshTask.removeCallbacksAndMessages(null);
             refreshTask = null;
         }
+        cancelLoadMore();
+    }
+
+    private void cancelLoadMore() {
         if(loadMoreTask!=null){
             loadMoreTask.cancel();
             loadMoreTask.removeCallbacksAndMessages(null);
@@ -158,8 +182,8 @@
         if(model==null){
             return;
         }
-        // -1L asks for the first page; the reply goes to refreshTask, which replaces records.
-        model.getCallRecords(device.getDeviceId(), -1L, refreshTask);
+        // The reply goes to refreshTask, which replaces records.
+        model.getCallRecords(device.getDeviceId(), FIRST_PAGE, refreshTask);
     }
 
     @Override
@@ -172,9 +196,24 @@
             loadRecords();
             return;
         }
-        // Example: if the last held record has id 57, then 57 is passed as the cursor, and
-        // loadMoreTask appends the page that comes back.
-        model.getCallRecords(device.getDeviceId(), records.get(records.size()-1).getCallRecordId(), loadMoreTask);
+        // Example: if the last held record has id 57, then 57 is passed as the cursor, and the
+        // page that comes back is appended if record 57 is still the last one by then.
+        long cursor = lastRecordId();
+        // An earlier request still waiting either asks for this same page or is outdated.
+        cancelLoadMore();
+        loadMoreTask = new MorePageTask(cursor);
+        model.getCallRecords(device.getDeviceId(), cursor, loadMoreTask);
+    }
+
+    private long lastRecordId() {
+        return records.isEmpty() ? FIRST_PAGE : records.get(records.size()-1).getCallRecordId();
+    }
+
+    private void appendPage(List<CallRecordInfo> page) {
+        records.addAll(page);
+        viewRef.get().showCallRecords(records);
+        // Here records holds at least the new page, so this hides the empty view.
+        viewRef.get().showEmptyView(records.isEmpty());
     }
 
 }
